A ScreenLambda built with an owner or modifier that does not suit its variant is accepted silently. It fails only when the casts run, far from the code that made the mistake. Calling renderContent on a variant outside 0 to 5 is no better, because it is treated as the shop label. We want a mismatched pair for variants 0 to 6 rejected at construction with an IllegalArgumentException naming the variant, the expected type and the type received. renderContent should refuse non-composable variants with an IllegalStateException. Comparing variants must still accept any two values, including null.

ScreenLambda takes owner and modifier as Any?, together with an Int variant that decides what those two values have to be. The constructor stores all three and checks nothing. The class comment admits the consequence: the fields are cast to a different type in each variant, and a wrong type ends in a ClassCastException. The comment is accurate, but it leaves the caller to discover the mistake late.

The delay is the real problem. The shop label shows it well: the casts of owner to ShopScreenUiState and of modifier to ShopScreenViewModel sit after the skip check, so they run only when the body is actually composed. By then the stack trace points into composition and not at the constructor call that combined the wrong variant with the wrong pair. A null owner is just as awkward, since a Kotlin cast of null to a non-null type throws a NullPointerException, so the same mistake appears under two exception types.

A second gap is in renderContent itself. It is public, and its last branch is a plain else, although the class comment assigns the composable bodies only to variants 0 to 5. An instance of variant 6, or of a comparing variant, that reaches renderContent therefore lands in the shop label code. It normally fails on the first cast there, with a message about ShopScreenUiState that has nothing to do with the actual error. If a comparing variant happened to hold a shop pair, it would even draw a label.

I want to check the pair in an init block, because owner, variant and modifier are all vals and the answer cannot change after construction. Replacing each cast with a safe cast and drawing nothing on a mismatch would be the other obvious route, but it would turn a programming error into a blank area on screen. Wrapping the casts in better messages would improve the text but keep the delay. Checking at construction puts the caller that made the pair directly in the stack trace.

The check itself is a small private helper with two reified type parameters, so each variant needs one line that states its owner type and its modifier type. That also gives a single place where all the expected pairs can be read together. The helper uses require, which gives an IllegalArgumentException, and its message holds the variant number, the expected class name and the class name of the value received, or null. It deliberately prints the class and not the value, because a view model or a state object has no useful text form.

Take ScreenLambda("shop", 5, model), where model is a valid ShopScreenViewModel. Today the object is built without complaint, and the cast to ShopScreenUiState throws a ClassCastException once the label is composed. With the check, the constructor throws and the message reads "Variant 5 expects app.events.ShopScreenUiState as owner, got java.lang.String". If the owner is null instead, the message ends in "got null", and the exception type is the same.

Now take ScreenLambda("a", 7, "b"). Variant 7 is a comparing variant, so the constructor must keep accepting it, and two nulls must be accepted there as well; the when in the init block simply has no line for it. Calling renderContent on that object today enters the else branch and, unless the group is skipped, fails on the String cast. I make that branch an explicit 5 and let the new else throw an IllegalStateException saying "Variant 7 is not a composable body". I prefer IllegalStateException here because the arguments of the call are fine and the object is the wrong one for it.

One limit has to be stated honestly. Variants 0 and 2 need a State<Boolean>, but the type argument is erased, so the check can only confirm that the modifier is some State. I could read value in the constructor and test it, but the object is probably created during composition, and reading the state there would subscribe that composition to it and cause extra recompositions. A State of another value type therefore still fails with a ClassCastException when it is read, and the class comment should say so.

For correct callers nothing changes, since the constructor signature and the property types stay as they are and a matching pair passes the check. The visible differences are the earlier failure, the new exception types and the refusal in renderContent. Code that builds a mismatched instance and never invokes it would now fail too; I consider that a mistake worth exposing, but the construction sites should probably be looked over once. The comments on the class, on renderContent and on the shop branch also need to match the new behaviour.

Tests should pin down the wrong owner, the wrong modifier and null for at least one composable variant and for variant 6, checking both the exception type and the variant number in the message. They should also confirm that variant 7 still accepts two nulls, that a valid pair still constructs, and that renderContent on variants 6 and 7 throws IllegalStateException even when the composer would permit skipping.

@@ -4,8 +4,10 @@
  * the invoke arguments and draw a word, a toggle icon, a list item, a settings header, an
  * expandable action row or a shop label. Variant 6 builds a delayed retry transition, and any
  * other variant compares both arguments with the stored pair. The untyped owner and modifier
- * fields are cast to a different type in each variant, so a caller must pass the types that the
- * chosen variant expects, or a ClassCastException is thrown.
+ * fields are cast to a different type in each of the variants 0 to 6, so a caller must pass the
+ * types that the chosen variant expects. A pair that does not fit is rejected at construction
+ * with an IllegalArgumentException. The value type of a State is erased and is not checked there,
+ * so a State of anything but Boolean still fails with a ClassCastException when it is read.
  */
 package app.audio.ui
 
@@ -75,9 +77,39 @@
     val modifier: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    // Checks the pair while the object is built, so a mismatch shows up at the code that made it.
+    // Variants outside 0 to 6 only compare the pair, so any two values, null included, are fine.
+    init {
+        when (variant) {
+            0 -> requirePair<WordState, State<*>>()
+            1 -> requirePair<ToggleOwner, BoxScope>()
+            2 -> requirePair<ListItemOwner, State<*>>()
+            3 -> requirePair<SettingsScreenViewModel, NavHostController>()
+            4 -> requirePair<Modifier, ActionOwner>()
+            5 -> requirePair<ShopScreenUiState, ShopScreenViewModel>()
+            6 -> requirePair<GraphBuilder, TransitionFactory>()
+        }
+    }
+
     /**
-     * Dispatches on the same variant as invoke; each branch begins with the Compose skip check
-     * before reading any field.
+     * Throws an IllegalArgumentException unless owner is an O and modifier is an M. The message
+     * names the class of the rejected value and not the value itself.
+     */
+    private inline fun <reified O : Any, reified M : Any> requirePair() {
+        require(owner is O) {
+            "Variant $variant expects ${O::class.java.name} as owner, " +
+                "got ${owner?.javaClass?.name}"
+        }
+        require(modifier is M) {
+            "Variant $variant expects ${M::class.java.name} as modifier, " +
+                "got ${modifier?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Dispatches on the same variant as invoke; each composable branch begins with the Compose
+     * skip check before reading owner or modifier. Only variants 0 to 5 can be drawn; any other
+     * variant throws an IllegalStateException, whether or not the composer permits skipping.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -287,7 +319,7 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 // The name stays null when no package matches, and the label then falls back to an
                 // empty string.
                 var name: String? = null
@@ -295,7 +327,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The last branch expects a ShopScreenUiState as owner and a ShopScreenViewModel
+                // Variant 5 expects a ShopScreenUiState as owner and a ShopScreenViewModel
                 // as modifier.
                 val packages = (owner as ShopScreenUiState).packages
                 val selected = (modifier as ShopScreenViewModel).selectedIndex.value.toInt()
@@ -307,6 +339,9 @@
                 }
                 TextLabelFor(2131231191, 6, 0, composer, Modifier, name ?: "")
             }
+            // The transition and comparing variants have nothing to draw, so reaching this point
+            // means that the wrong object was asked to render.
+            else -> error("Variant $variant is not a composable body")
         }
     }
 
